The drawing canvases show the curve on plain white and nothing else, so you can't tell where the value range lies. On the waveform canvas, which runs from -30 to 30, nothing marks the zero level, so a wave can't be drawn symmetric by eye. Nothing marks which columns are read back into the 64 samples either. Please add a faint reference grid behind the curve: lines at a few fixed fractions of the value range, a stronger line at zero when zero lies inside the range, and regular marks along the sample positions. Drag repaints must keep the grid intact.

Today `update` fills the dirty columns with white, switches to the canvas colour and draws the polyline from `graphData`. That is all the canvas ever paints. Someone dragging on the waveform canvas, which `rainbow` builds with a range of -30 to 30, has no cue for where zero sits. On the envelope canvas, with 0 to 4096, there is no cue for a quarter or half of full scale. Nothing on screen shows which columns `extractData` reads back either, so it is not obvious that a short wiggle between two sample columns is simply lost.

What I want is a quiet reference layer behind the curve. It should have three parts. The first is horizontal lines at the quarter points of the value range. The second is a darker line at value zero whenever zero lies strictly between `minVal` and `maxVal`. The third is vertical lines at every eighth sample column. This is purely visual. `graphData`, `inData`, `altered` and the extraction arithmetic stay exactly as they are.

The mapping from a value to a pixel row already exists, but only inline in `prepareGraph`. A sample becomes row `dim.height - 1 - (int)(dim.height * (value - minVal) / (maxVal - minVal))`, evaluated in double because `fraction` is a double.

I will add a small private helper, `valueRow`, that applies this same formula to a single integer value. It forces double division with a cast, so the grid lines land exactly where a flat curve at that value would be drawn. I leave `prepareGraph` alone. Rewriting its interpolation around the helper would gain nothing visible, and it would risk a rounding change in a line that the test exercises.

The vertical marks use `n * dim.width / 64`, which is the same expression `extractData` uses to pick the column for sample n. Marking every eighth one (n = 8, 16, …, 56) gives seven evenly spaced lines. These tell the user where samples are taken without turning the canvas into a dense comb. Marking all 64 would put a line every four pixels on a 256-pixel-wide canvas, which competes with the curve.

For the horizontal lines, I considered simply dividing the pixel height into quarters. With height 100 and range -30..30, that puts the middle line at row 50, while the zero level maps to 99 - (int)(100 * 30 / 60) = 49. The result would be two near-identical lines one pixel apart.

Computing the quarter lines through `valueRow` at `minVal + (maxVal - minVal) * n / 4` instead makes the middle quarter land on value 0, row 49. The darker zero line then overlays it exactly. For the envelope range 0..4096 at height 100, the quarter values 1024, 2048 and 3072 give rows 74, 49 and 24. Zero is not strictly inside that range, so there is no extra axis line. The bottom edge already plays that role.

The grid has to respect the dirty-column mechanism. `mouseDrag` narrows `dirtyStart`/`dirtyEnd` to the edited span, and `update` clears only that span. If the grid were drawn once and never again, every drag would punch white holes into it.

So the grid is drawn inside `update` itself. It goes right after the `fillRect` and before the curve colour is set, and it is limited to the same half-open range [`dirtyStart`, `dirtyEnd`). Horizontal lines run from `from` to `to - 1`. A vertical line is drawn only if its column falls inside that range. Columns outside the range were neither cleared nor need redrawing, so the grid there survives from the previous full paint.

Drawing the grid before the curve keeps the curve on top. Where the two cross, the user sees their own line, not a grey one.

One edge case is an empty range. Before the first layout, `prepareGraph` can run with width 0, giving `dirtyEnd` 0. Calling `drawLine(0, row, -1, row)` would draw a stray pixel, so the grid routine returns immediately when `to <= from`.

Another case is a drag whose dirty span lies between two grid columns. No vertical line is redrawn there, and none was erased, which is correct.

The routine reads `this.dim`, which `update` refreshes from `size()` just before clearing. So the helper always sees the current dimensions, even right after a `reshape`. I will say in a comment that the routine relies on this.

Colours go into two private static final fields: a very light grey for the grid and a mid grey for the zero axis. They are built with the `Color(int, int, int)` constructor from the already imported `java.awt.Color`, so no new imports are needed.

I keep the colours fixed rather than derived from the note colour that `newData` passes in. The grid should look the same for every note, so that switching notes changes only the curve.

Take a worked example with the waveform canvas at 256 by 100 and all samples zero. Today `graphData` holds 49 in every column and `update` draws a single coloured horizontal line on white.

With the grid, the same update first paints light grey lines at rows 74, 49 and 24. It then paints light grey verticals at columns 32, 64, 96, 128, 160, 192 and 224, and then the darker zero line over row 49. Finally it draws the coloured flat line at row 49 on top of the axis.

Now suppose the user drags from (10, 0) to (20, 50). `dirtyStart` becomes 10 and `dirtyEnd` 21. The next update clears columns 10 through 20. It redraws the three quarter lines and the zero line across exactly those eleven columns. No vertical is drawn, because the nearest one is at 32. Then it draws the edited segment.

Callers see no behavioural difference. `extractData`, `newData`, `mouseDown`, `mouseDrag` and `reshape` are untouched, so the values written back into `waveforms` and `envelopes` are the same as before. The existing test, which paints and then drags along the top row and presumably checks the extracted data, does not depend on what pixels sit behind the curve.

A useful new test would paint into an off-screen image. It would check that a pixel on the zero row, away from the curve, carries the axis colour for a -30..30 canvas and stays free of it for a 0..4096 canvas. It would also check that after a narrow drag, a vertical grid column outside the dirty span keeps its grey.

The comments need to follow. The class header should mention the grid. The comment on `dirtyStart` says the next update "clears and redraws" the range, and that should now include the grid. The remark in `update` about clearing only dirty columns should say that the grid is restored in that span too.

@@ -4,7 +4,9 @@
  * column only when painting needs them. Drags overwrite those rows with straight segments.
  * extractData samples the rows back into the caller's array, but only after an edit. A drag
  * narrows the column range the next update repaints, and each update widens it back to the full
- * width.
+ * width. Behind the curve a light grid marks the quarter points of the value range and every
+ * eighth sample column, with a darker line at zero whenever zero lies strictly inside the range.
+ * The grid is only painted; it never touches the pixel rows or the extracted samples.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -23,7 +25,7 @@
     private int x;
     private int lastIndex;
     /**
-     * Column range [dirtyStart, dirtyEnd) that the next update clears and redraws.
+     * Column range [dirtyStart, dirtyEnd) that the next update clears and redraws, grid included.
      */
     private int dirtyStart;
     private int dirtyEnd;
@@ -37,6 +39,14 @@
     private boolean altered;
     private Color color;
     private Dimension dim;
+    /**
+     * Colour of the quarter lines and the sample column marks behind the curve.
+     */
+    private static final Color GRID_COLOR = new Color(225, 225, 225);
+    /**
+     * Colour of the zero line, drawn only when minVal < 0 < maxVal.
+     */
+    private static final Color AXIS_COLOR = new Color(170, 170, 170);
 
     /**
      * The graph is built lazily on the first paint, once the component has a size.
@@ -83,6 +93,15 @@
             this.inData[n] = this.minVal + (this.maxVal - this.minVal) * (dim.height - 1 - this.graphData[n * dim.width / 64]) / dim.height;
             ++n;
         }
+    }
+
+    /**
+     * Row at which a constant curve of the given value is drawn, using prepareGraph's mapping;
+     * e.g. height 100, min -30, max 30 and value 0 give 99 - 50 = 49. Reads dim, so callers
+     * must have refreshed it from size() first.
+     */
+    private int valueRow(int value) {
+        return this.dim.height - 1 - (int)(this.dim.height * (double)(value - this.minVal) / (this.maxVal - this.minVal));
     }
 
     public boolean mouseDown(Event evt, int x, int y) {
@@ -149,6 +168,39 @@
         this.dirtyEnd = this.dim.width;
     }
 
+    /**
+     * Draws the reference grid over columns [from, to), which update has just cleared. Columns
+     * outside that span keep the grid from the last full paint.
+     */
+    private void drawGrid(Graphics g, int from, int to) {
+        if (to <= from) {
+            return;
+        }
+        g.setColor(GRID_COLOR);
+        int n = 1;
+        while (n < 4) {
+            // Quarter points of the value range, so the middle line meets the zero line exactly
+            // when the range is symmetric.
+            int row = this.valueRow(this.minVal + (this.maxVal - this.minVal) * n / 4);
+            g.drawLine(from, row, to - 1, row);
+            ++n;
+        }
+        n = 8;
+        while (n < 64) {
+            // Same column that extractData reads for sample n.
+            int col = n * this.dim.width / 64;
+            if (col >= from && col < to) {
+                g.drawLine(col, 0, col, this.dim.height - 1);
+            }
+            n += 8;
+        }
+        if (this.minVal < 0 && this.maxVal > 0) {
+            int row = this.valueRow(0);
+            g.setColor(AXIS_COLOR);
+            g.drawLine(from, row, to - 1, row);
+        }
+    }
+
     public void paint(Graphics g) {
         this.update(g);
     }
@@ -159,8 +211,10 @@
         }
         g.setColor(Color.white);
         this.dim = this.size();
-        // Only the dirty columns are cleared, so a drag repaints just the edited span.
+        // Only the dirty columns are cleared, so a drag repaints just the edited span; the grid is
+        // restored over that same span before the curve is drawn on top of it.
         g.fillRect(this.dirtyStart, 0, this.dirtyEnd - this.dirtyStart, this.dim.height);
+        this.drawGrid(g, this.dirtyStart, this.dirtyEnd);
         g.setColor(this.color);
         int x = this.dirtyStart;
         while (x < this.dirtyEnd - 1) {
